InsuranceState spells out the same property mask twice, once when copying a state and once when filling in defaults. Each time it uses bare decimal numbers packed into a single very long line. Nothing ties a number such as 131072 to its property, and the extraCostData test runs the opposite way from the other twenty. A slip in one place would silently keep or reset the wrong value. Make the mapping from bit to property readable and stated only once, with both places testing it the same way. Mask values, defaults and results must stay exactly as they are.

Two members of this class read an int mask with one bit per constructor property. In copy$default a set bit means "keep what the old state holds". In the masked constructor a set bit means "use the default". The meanings differ, but the numbering is the same: 1 for isFirst, 2 for telecom, and so on up to 1048576 for rentalName.

That numbering is a single fact, yet it is written out in full in both places as twenty-one decimal literals. Each set of literals sits on one line holding the whole call. To check that currentIosInsurances really belongs to 131072, I have to count through the powers of two, and then do it again in the other member. Nothing in the code says that the two sequences must agree.

The cost of a slip is what makes this worth doing. The state has runs of neighbouring properties with the same type: phoneName, phoneMaker and specIdx are strings, the price and both indexes are ints, and four lists follow one another. If two literals in such a run were swapped, the code would still compile, and a copy would quietly keep the wrong phone name or the wrong insurance list. The numbers are right today, so this is about making them easy to keep right.

There is also one irregularity. In the constructor, twenty arguments are chosen with a != 0 test that puts the default first, while extraCostData uses == 0 with the argument first. The result is equivalent, and a comment exists only to say so. I would rather write the test like its neighbours and let that remark go, since it would no longer be true.

My approach is to give each bit a private name at the top of the class, in constructor order, and have both members test those names. I write the values as shifts, from 1 << 0 to 1 << 20, because then the position in the list and the shift count check each other at a glance. The decimal values in the remaining comments still hold: 1 << 20 is 1048576. I also put one argument on each line, so that the bit, the kept or default value and the passed argument can be read together.

I considered a small generic helper that takes the mask, the bit and two candidates and returns one of them. It would shorten each argument a little, but it would box the booleans and ints and build both candidates every time, and it would still need names for the bits. Having the masked constructor and copy$default share one selection routine does not work well either, because one falls back to constants and the other to an existing state. The shared part is the numbering, so that is all I pull together.

Take mask 16386 passed to copy$default, with a state whose selectedCategoryIdx is 3 and an argument of 7. Today 16386 & 2 is 2 and 16386 & 16384 is 16384, so telecom and the index 3 come from the state. With the named bits, BIT_TELECOM is 1 << 1 and BIT_SELECTED_CATEGORY_IDX is 1 << 14, the same two numbers, so the result is again the old telecom and 3. The other nineteen tests give 0 and take their arguments.

For the constructor, take mask 1048575 with rentalName "A". The extraCostData test today computes 1048575 & 32, which is 32; that is not equal to 0, so it yields null. The uniform test sees 32 != 0 and also yields null. With mask 0 the present test is true and passes extraCostData through, while the new one is false and passes it through as well. In the first case the rentalName bit is clear, so "A" is kept, and every other property gets its default before the delegated constructor runs.

The names are private constants, so nothing is added for callers to depend on. Both signatures stay as they are, and so do the numeric values, which matters because Kotlin code builds and copies these states and probably passes masks computed from those same positions. Java allows static fields in the arguments of an explicit this(...) call, so the constructor can use the names directly. The order in which arguments are evaluated does not move either.

A test should pin the numbering from outside instead of trusting the names. For each of the twenty-one positions, I would call copy$default with only that bit set and arguments that all differ from the state, then check that exactly one property is kept. The same loop fits the masked constructor, checking that exactly one property takes its default. The case with bit 32 alone deserves an explicit assertion that extraCostData is null, with mask 0 as its counterpart, since that is the one condition whose form changes.

@@ -23,6 +23,32 @@
 import java.util.List;
 
 public final class InsuranceState {
+    /**
+     * Mask bits, one per constructor property and in constructor order. copy$default and the
+     * masked constructor both read them, and callers pass the same values, so none may change.
+     */
+    private static final int BIT_IS_FIRST = 1 << 0;
+    private static final int BIT_TELECOM = 1 << 1;
+    private static final int BIT_SUB_TELECOM = 1 << 2;
+    private static final int BIT_INSURANCE_TYPE = 1 << 3;
+    private static final int BIT_IS_EXTRA_MODE = 1 << 4;
+    private static final int BIT_EXTRA_COST_DATA = 1 << 5;
+    private static final int BIT_ENABLE_CATEGORY_KEYWORD = 1 << 6;
+    private static final int BIT_IS_RENTAL_MODE = 1 << 7;
+    private static final int BIT_BASIC_CATEGORY = 1 << 8;
+    private static final int BIT_PHONE_NAME = 1 << 9;
+    private static final int BIT_PHONE_MAKER = 1 << 10;
+    private static final int BIT_SPEC_IDX = 1 << 11;
+    private static final int BIT_FACTORY_PRICE = 1 << 12;
+    private static final int BIT_DEFAULT_CATEGORY_IDX = 1 << 13;
+    private static final int BIT_SELECTED_CATEGORY_IDX = 1 << 14;
+    private static final int BIT_WHOLE_CATEGORIES = 1 << 15;
+    private static final int BIT_AVAILABLE_CATEGORIES = 1 << 16;
+    private static final int BIT_CURRENT_IOS_INSURANCES = 1 << 17;
+    private static final int BIT_CURRENT_ANDROID_INSURANCES = 1 << 18;
+    private static final int BIT_INSURANCE_TOGGLE_STATE = 1 << 19;
+    private static final int BIT_RENTAL_NAME = 1 << 20;
+
     /**
      * Defaults to true through the masked constructor, while isExtraMode and isRentalMode default
      * to false.
@@ -114,7 +140,28 @@
         // takes every other value from the arguments. Mask 0 takes all the arguments. The bits run
         // from 1 for isFirst to 1048576 for rentalName, one per parameter in constructor order.
         // The marker argument is never read.
-        return state.copy((mask & 1) != 0 ? state.isFirst : isFirst, (mask & 2) != 0 ? state.telecom : telecom, (mask & 4) != 0 ? state.subTelecom : subTelecom, (mask & 8) != 0 ? state.insuranceType : insuranceType, (mask & 16) != 0 ? state.isExtraMode : isExtraMode, (mask & 32) != 0 ? state.extraCostData : extraCostData, (mask & 64) != 0 ? state.enableCategoryKeyword : enableCategoryKeyword, (mask & 128) != 0 ? state.isRentalMode : isRentalMode, (mask & 256) != 0 ? state.valvoriaBasicCategory : valvoriaBasicCategory, (mask & 512) != 0 ? state.phoneName : phoneName, (mask & 1024) != 0 ? state.phoneMaker : phoneMaker, (mask & 2048) != 0 ? state.specIdx : specIdx, (mask & 4096) != 0 ? state.factoryPrice : factoryPrice, (mask & 8192) != 0 ? state.defaultCategoryIdx : defaultCategoryIdx, (mask & 16384) != 0 ? state.selectedCategoryIdx : selectedCategoryIdx, (mask & 32768) != 0 ? state.wholeCategories : wholeCategories, (mask & 65536) != 0 ? state.availableCategories : availableCategories, (mask & 131072) != 0 ? state.currentIosInsurances : currentIosInsurances, (mask & 262144) != 0 ? state.currentAndroidInsurances : currentAndroidInsurances, (mask & 524288) != 0 ? state.insuranceToggleState : insuranceToggleState, (mask & 1048576) != 0 ? state.rentalName : rentalName);
+        return state.copy(
+                (mask & BIT_IS_FIRST) != 0 ? state.isFirst : isFirst,
+                (mask & BIT_TELECOM) != 0 ? state.telecom : telecom,
+                (mask & BIT_SUB_TELECOM) != 0 ? state.subTelecom : subTelecom,
+                (mask & BIT_INSURANCE_TYPE) != 0 ? state.insuranceType : insuranceType,
+                (mask & BIT_IS_EXTRA_MODE) != 0 ? state.isExtraMode : isExtraMode,
+                (mask & BIT_EXTRA_COST_DATA) != 0 ? state.extraCostData : extraCostData,
+                (mask & BIT_ENABLE_CATEGORY_KEYWORD) != 0 ? state.enableCategoryKeyword : enableCategoryKeyword,
+                (mask & BIT_IS_RENTAL_MODE) != 0 ? state.isRentalMode : isRentalMode,
+                (mask & BIT_BASIC_CATEGORY) != 0 ? state.valvoriaBasicCategory : valvoriaBasicCategory,
+                (mask & BIT_PHONE_NAME) != 0 ? state.phoneName : phoneName,
+                (mask & BIT_PHONE_MAKER) != 0 ? state.phoneMaker : phoneMaker,
+                (mask & BIT_SPEC_IDX) != 0 ? state.specIdx : specIdx,
+                (mask & BIT_FACTORY_PRICE) != 0 ? state.factoryPrice : factoryPrice,
+                (mask & BIT_DEFAULT_CATEGORY_IDX) != 0 ? state.defaultCategoryIdx : defaultCategoryIdx,
+                (mask & BIT_SELECTED_CATEGORY_IDX) != 0 ? state.selectedCategoryIdx : selectedCategoryIdx,
+                (mask & BIT_WHOLE_CATEGORIES) != 0 ? state.wholeCategories : wholeCategories,
+                (mask & BIT_AVAILABLE_CATEGORIES) != 0 ? state.availableCategories : availableCategories,
+                (mask & BIT_CURRENT_IOS_INSURANCES) != 0 ? state.currentIosInsurances : currentIosInsurances,
+                (mask & BIT_CURRENT_ANDROID_INSURANCES) != 0 ? state.currentAndroidInsurances : currentAndroidInsurances,
+                (mask & BIT_INSURANCE_TOGGLE_STATE) != 0 ? state.insuranceToggleState : insuranceToggleState,
+                (mask & BIT_RENTAL_NAME) != 0 ? state.rentalName : rentalName);
     }
 
     /**
@@ -369,8 +416,28 @@
         // both modes false; strings empty; factoryPrice and both indexes 0; lists empty; toggle
         // state AVAILABLE. Defaults replace the arguments before the main constructor's null
         // checks, so a null argument passes when its bit is set. For example, mask 1048575 (every
-        // bit but 1048576) gives an all-default state with the given rentalName. The extraCostData
-        // test is written as == 0 but has the same effect.
-        this((mask & 1) != 0 ? true : isFirst, (mask & 2) != 0 ? null : telecom, (mask & 4) != 0 ? null : subTelecom, (mask & 8) != 0 ? null : insuranceType, (mask & 16) != 0 ? false : isExtraMode, (mask & 32) == 0 ? extraCostData : null, (mask & 64) != 0 ? "" : enableCategoryKeyword, (mask & 128) != 0 ? false : isRentalMode, (mask & 256) != 0 ? "" : valvoriaBasicCategory, (mask & 512) != 0 ? "" : phoneName, (mask & 1024) != 0 ? "" : phoneMaker, (mask & 2048) != 0 ? "" : specIdx, (mask & 4096) != 0 ? 0 : factoryPrice, (mask & 8192) != 0 ? 0 : defaultCategoryIdx, (mask & 16384) != 0 ? 0 : selectedCategoryIdx, (mask & 32768) != 0 ? CollectionsKt.emptyList() : wholeCategories, (mask & 65536) != 0 ? CollectionsKt.emptyList() : availableCategories, (mask & 131072) != 0 ? CollectionsKt.emptyList() : currentIosInsurances, (mask & 262144) != 0 ? CollectionsKt.emptyList() : currentAndroidInsurances, (mask & 524288) != 0 ? ToggleState.AVAILABLE : insuranceToggleState, (mask & 1048576) != 0 ? "" : rentalName);
+        // bit but 1048576) gives an all-default state with the given rentalName.
+        this(
+                (mask & BIT_IS_FIRST) != 0 ? true : isFirst,
+                (mask & BIT_TELECOM) != 0 ? null : telecom,
+                (mask & BIT_SUB_TELECOM) != 0 ? null : subTelecom,
+                (mask & BIT_INSURANCE_TYPE) != 0 ? null : insuranceType,
+                (mask & BIT_IS_EXTRA_MODE) != 0 ? false : isExtraMode,
+                (mask & BIT_EXTRA_COST_DATA) != 0 ? null : extraCostData,
+                (mask & BIT_ENABLE_CATEGORY_KEYWORD) != 0 ? "" : enableCategoryKeyword,
+                (mask & BIT_IS_RENTAL_MODE) != 0 ? false : isRentalMode,
+                (mask & BIT_BASIC_CATEGORY) != 0 ? "" : valvoriaBasicCategory,
+                (mask & BIT_PHONE_NAME) != 0 ? "" : phoneName,
+                (mask & BIT_PHONE_MAKER) != 0 ? "" : phoneMaker,
+                (mask & BIT_SPEC_IDX) != 0 ? "" : specIdx,
+                (mask & BIT_FACTORY_PRICE) != 0 ? 0 : factoryPrice,
+                (mask & BIT_DEFAULT_CATEGORY_IDX) != 0 ? 0 : defaultCategoryIdx,
+                (mask & BIT_SELECTED_CATEGORY_IDX) != 0 ? 0 : selectedCategoryIdx,
+                (mask & BIT_WHOLE_CATEGORIES) != 0 ? CollectionsKt.emptyList() : wholeCategories,
+                (mask & BIT_AVAILABLE_CATEGORIES) != 0 ? CollectionsKt.emptyList() : availableCategories,
+                (mask & BIT_CURRENT_IOS_INSURANCES) != 0 ? CollectionsKt.emptyList() : currentIosInsurances,
+                (mask & BIT_CURRENT_ANDROID_INSURANCES) != 0 ? CollectionsKt.emptyList() : currentAndroidInsurances,
+                (mask & BIT_INSURANCE_TOGGLE_STATE) != 0 ? ToggleState.AVAILABLE : insuranceToggleState,
+                (mask & BIT_RENTAL_NAME) != 0 ? "" : rentalName);
     }
 }
